When the sign-in example runs with a pick that the account chooser does not list, for example a typo in -Dpick, it taps item -1 instead of saying what went wrong, and nothing reports which accounts the chooser actually offered. The example should show the offered accounts, hand them to tests that drive it, and fail with a clear message naming them when the pick is not among them.

Today `play` adds the requested Google accounts, starts the sign-in and idles the main looper. It then takes the latest dialog as the chooser and either cancels it or clicks `Arrays.asList(shadowOf(chooser).getItems()).indexOf(pick)`. If `pick` is not one of the items, `indexOf` gives -1 and that goes straight into `clickOnItem`. Whatever Robolectric does with an index no item has, it is not a message about the pick, and the person running the example never learns what the chooser listed. The method returns nothing, so tests that drive it can only check callback lines, not what was offered.

I want the chooser's items to become a first-class result. `play` collects them into a `List<String>` in chooser order and returns it, or an empty list when no chooser appeared. When a pick is given and missing, it throws an `AssertionError` that names the pick and the offered list. `run()` prints the returned list after the callback lines. I return the list rather than feeding it into `Printer`. The callback lines are what other tests compare, and an extra line there would change what they get. Changing `void` to `List<String>` is compatible: the existing caller that passes a null pick and no accounts calls `play` as a plain statement and still compiles, and its printer lines stay as they are.

Converting each `CharSequence` item with `toString()` also makes the lookup by a `String` pick reliable. Before, it depended on the items happening to be `String`s. `getItems()` can be null for a dialog that has no item list. The old code only touched it on the pick path, where `Arrays.asList` would have thrown. So I guard it: a null item array gives an empty list, and cancelling with a null pick keeps working as before. With `Arrays` no longer used, its import goes. The order of events stays as it is: cancel or click, then idle the looper, so callbacks still fire inside `play`.

Take accounts `a@x,b@x` with pick `b@x`. Now item 1 is clicked, `onSuccess` or `onError` prints as the bridge decides, and the method returns `[a@x, b@x]`, which `run()` prints as "chooser offered [a@x, b@x]". Before, the same item was clicked and nothing about the list was printed. With pick `c@x`, the current code passes -1 to `clickOnItem`. The new code throws "pick c@x is not in the chooser, which offers [a@x, b@x]" before any click. A test should pin down three things: the returned list for two accounts, the assertion message for an unknown pick, and an empty list when no accounts are given.

The javadoc of `play` says it taps pick or dismisses the chooser. I extend it to describe the return value and the failure, so the comment stays true.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,15 +26,18 @@
 
     @Test
     public void run() {
-        play(System.getProperty("clientId"), System.getProperty("accounts"), System.getProperty("pick"),
-                new Printer());
+        List<String> offered = play(System.getProperty("clientId"), System.getProperty("accounts"),
+                System.getProperty("pick"), new Printer());
+        System.out.println("chooser offered " + offered);
     }
 
     /**
      * Starts the game's activity with the given Google accounts (comma-separated, or null for
      * none), signs in, then taps pick in the account chooser, or dismisses it when pick is null.
+     * Returns the accounts the chooser offered, in its order, or an empty list when no chooser
+     * was shown. Fails with an AssertionError when pick is not among them.
      */
-    static void play(String clientId, String accounts, String pick,
+    static List<String> play(String clientId, String accounts, String pick,
             GoogleCredentialManagerBridge.Callback callback) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (accounts != null) {
@@ -45,15 +47,27 @@
         }
         GoogleCredentialManagerBridge.signIn(activity, clientId, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> offered = new ArrayList<>();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         if (chooser != null) {
+            CharSequence[] items = shadowOf(chooser).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    offered.add(item.toString());
+                }
+            }
             if (pick == null) {
                 chooser.cancel();
             } else {
-                shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(pick));
+                int index = offered.indexOf(pick);
+                if (index < 0) {
+                    throw new AssertionError("pick " + pick + " is not in the chooser, which offers " + offered);
+                }
+                shadowOf(chooser).clickOnItem(index);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return offered;
     }
 
     /** Prints one line for each callback, and keeps it. */
